Offline speech hands a whole text to the model thread as a single item, however long it is. Ending a session can only empty the queue, so a long reply that has already been picked up cannot be cut short there. Long texts of several sentences should be synthesised in sentence-sized parts, so that ending the session stops the remaining sentences. Listeners should still see one stream per text, with one start and one end. If a later part fails after earlier audio went out, treat it as a midway failure and pass on the whole text. Short texts should behave as today.

Today sendDataInternal starts a session and calls addText once with the complete string. The size of that string makes no difference: a five-word answer and a page of prose are each one item on the shared model thread. Everything else in the class assumes this, because onDone tears the session down the first time it is called.

The consequence shows in destroySessionInternal, whose only action is cleanQueue. Going by its name, that call drops items that are waiting, and probably does nothing to the item being synthesised. As a long text is always one item, nothing is waiting once the model has picked it up, and ending the session has no remaining work to discard. That is the cause I want to remove: the unit of work is too coarse for the only cancelling tool this element has.

The remedy is to make the unit smaller. I split a long text at sentence boundaries, give the model the first segment, and keep the rest in this element. Each onDone submits the next segment, and only the onDone that finds nothing pending ends the session. Ending a session clears the held segments first and then empties the model queue, so at most the segment already running is still heard.

The simpler idea is to call addText for every segment at once. It fails against the present onDone, which calls doneProcessNextRequestInternal and through it destroySession. The first segment to finish would empty the queue and take its own successors with it. Feeding one segment at a time also leaves the shared queue free of a long backlog. I also considered a separate result handler per segment, but the element already is the handler passed to addText, and with one segment in flight it needs very little state to know where it stands.

For the boundaries I use BreakIterator from the standard library with Locale.ROOT, not a hand-written set of punctuation marks. It copes with scripts that end sentences differently, and its boundaries partition the string, so the segments joined together give exactly the original text. Very short segments would make speech choppy, so I cut only when the segment and the text left after it are both at least 40 characters. Any text under 80 characters, or one without a usable sentence boundary, therefore remains a single item, and a null text is passed through as it is now.

Take a text of 155 characters whose sentences, with trailing spaces, measure 50, 45 and 60. Under the present lines, addText receives all 155 characters, and the listener gets 104, a run of 105 and then 106. Under the new lines, the cuts fall at 50 and 95. The boundary at 155 leaves nothing behind it, so it is not a cut. The model receives three segments in turn. A 60-character text of two 30-character sentences is below the limit and goes through whole, exactly as before.

Listeners must not notice the segments. Each one will probably raise its own start and end, and relaying them all would look like three streams. So onStreamEnd withholds the end marker while segments are pending and records that the stream is held open, and onStreamStart stays silent while that record is set. In the example, the listener still sees a single 104, the data results, and a single 106 after the third segment. Data results pass through untouched.

One gap follows from withholding. If the last segment yields no audio, for instance because it holds only symbols the model skips, its own end event may never arrive, and the stream would stay open for the listener. When onDone finds nothing pending but the stream still held open, it calls onStreamEnd itself, which then relays the marker before the session closes. The same path covers a session ended in the short gap between a segment's end event and its done event.

Errors need more care. At present onError queues 110 and sends the text to the next element, while onErrorMidway goes straight to the chain's end. The first probably means that nothing has been spoken yet. With segments, the model can report onError for the second segment although the audio of the first has already gone out. Handing the text to another element at that point would restart or garble a reply the user is already hearing. When the stream is held open, onError therefore ends the session and uses sendToEnd, without queuing 110, which matches what a failure partway through a single long item most likely does now.

The text carried with an error matters too. The model will presumably report the segment it was given, but later elements expect the full request. I keep the original string while a text is split and substitute it in both error callbacks. If the 45-character second segment fails, the chain's end receives all 155 characters. If the first segment fails before anything is withheld, the next element receives all 155, as it does for a single item. For an unsplit text, the reported string is forwarded unchanged.

Both error callbacks also discard whatever is pending. Without that, a done event following a midway error would submit the next segment of a text already reported as failed. Clearing the held-open record at the same moment prevents a stray 106 after the error.

Sessions are probably ended from a different thread than the one delivering callbacks, so the pending segments and the two related fields share one lock. In onDone, addText is called under that lock. Otherwise a session could end between taking a segment and queuing it, and the segment would be spoken afterwards. Ending a session clears under the lock but calls cleanQueue outside it, and the first addText is outside it as well, so a caller's thread never waits on the model while holding this lock. With that order, a segment queued just before the clear is still removed by cleanQueue.

Two assumptions about the model thread have to be checked: that addText may be called from inside its own onDone callback, and that nothing empties the queue once that callback returns. There is also an existing exposure that I leave alone. A done event arriving late from an ended session can already disturb the session after it, since events carry no request identity, and solving that would need the model thread's cooperation.

Tests should drive the callbacks with a fake model and pin down the sequence for the 155-character text: three submissions that join to the original, one 104, one 106, and one teardown after the third onDone. Further cases should cover a 79-character text staying whole, a session ended during the first segment with no second submission, a silent last segment still producing 106, and an onError on the second segment reaching the chain's end with the full text and no 110.

@@ -2,9 +2,11 @@
  * Offline link in the TTS duty chain. When bit 0 of the dispatch priority is set and the SDK mode
  * is not SDK_ONLINE, it queues text on the shared TTSModelThread and relays that thread's start,
  * data and end events to the dispatcher as callback results. Otherwise it forwards the text to the
- * next element with code 34. The model thread calls back through the TTSModelResultHandler
- * methods: onDone ends the session and frees the dispatch thread, while onError forwards the text
- * down the chain. initInternal must run before any session call.
+ * next element with code 34. A long text is split at sentence ends and fed to the model thread one
+ * segment at a time, while the dispatcher still sees a single stream. The model thread calls back
+ * through the TTSModelResultHandler methods: onDone submits the next segment or, after the last
+ * one, ends the session and frees the dispatch thread, while onError forwards the whole text down
+ * the chain. initInternal must run before any session call.
  */
 package com.transsion.transvasdk.tts;
 
@@ -16,6 +18,13 @@
 import com.transsion.transvasdk.TransVASDK;
 import com.transsion.transvasdk.utils.Utils;
 import com.transsion.transvasdk.utils.VaSdkMode;
+
+import java.text.BreakIterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Queue;
 
 /**
  * TTS离线链条节点，实现离线通路中TTS的功能。
@@ -27,6 +36,24 @@
      */
     private TTSModelThread mTTSModelThread;
 
+    /**
+     * Fewest characters in a segment. Shorter pieces would make the speech choppy, so a text is
+     * only cut where both sides keep at least this many.
+     */
+    private static final int MIN_SEGMENT_LENGTH = 40;
+
+    /**
+     * Segments of the current text not yet given to the model thread. Also the lock for the two
+     * fields below.
+     */
+    private final Queue<String> mPendingSegments = new ArrayDeque<>();
+
+    /** The whole current text if it was split, otherwise null. */
+    private String mSplitText;
+
+    /** True once a segment's end marker was withheld because more segments follow. */
+    private boolean mStreamHeldOpen;
+
     public TTSOfflineDuty(DutyChainElement next, Dispatcher dispatcher, Thread thread) {
         super(next, dispatcher, thread);
         TAG = TAG + "TTSOffline";
@@ -57,6 +84,10 @@
 
     @Override
     public void destroySessionInternal() {
+        // Clear before cleanQueue, so that a segment queued by onDone just before is removed too.
+        synchronized (mPendingSegments) {
+            mPendingSegments.clear();
+        }
         mTTSModelThread.cleanQueue();
     }
 
@@ -67,7 +98,7 @@
         if (mValid && TransVASDK.getVaSdkMode() != VaSdkMode.SDK_ONLINE) {
             Log.d(TAG, "TTS local ring send to ttsmodelthread");
             startSession();
-            mTTSModelThread.addText(str, this);
+            mTTSModelThread.addText(beginSegments(str), this);
         } else { // not valid
             Log.d(TAG, "Current language: " + Utils.getLanguageAbbr() + ", do not support offline, goto next duty ring.");
             // Clearing mActivated first makes any later onErrorMidway a no-op. The incoming
@@ -105,12 +136,34 @@
 
     @Override
     public void onDone() {
+        boolean heldOpen;
+        synchronized (mPendingSegments) {
+            if (!mPendingSegments.isEmpty()) {
+                // Queued under the lock, so a session ending now cannot miss this segment.
+                mTTSModelThread.addText(mPendingSegments.poll(), this);
+                return;
+            }
+            heldOpen = mStreamHeldOpen;
+        }
+        if (heldOpen) {
+            // The last segment brought no end event of its own, so close the stream here.
+            onStreamEnd();
+        }
         doneProcessNextRequestInternal();
         mActivated = false;
     }
 
     @Override
     public void onError(String newStr, int newErrorCode) {
+        newStr = wholeText(newStr);
+        if (dropSegments()) {
+            // Earlier segments were already relayed, so another element must not start the text
+            // again: go to the chain's end, as for a midway error.
+            mActivated = false;
+            destroySession();
+            sendToEnd(newStr, newErrorCode);
+            return;
+        }
         // Unlike onErrorMidway, this runs whether or not the element is active. It queues code
         // 110, deactivates the element and ends the session before handing the text on, unless
         // mEnd marks the last element.
@@ -126,6 +179,9 @@
 
     @Override
     public void onErrorMidway(String newStr, int newErrorCode) {
+        // A failed segment gives up the rest of its text.
+        newStr = wholeText(newStr);
+        dropSegments();
         // Only the first midway error while active is passed on, and it skips straight to the
         // chain's end rather than to the next element.
         if (mActivated) {
@@ -142,6 +198,13 @@
 
     @Override
     public void onStreamEnd() {
+        synchronized (mPendingSegments) {
+            // Segments still to come belong to the same stream, so only the last end is relayed.
+            mStreamHeldOpen = !mPendingSegments.isEmpty();
+            if (mStreamHeldOpen) {
+                return;
+            }
+        }
         // The end marker carries 2 and no payload and is wrapped as code 106, just as the start
         // marker carries 0 under code 104.
         TTSStreamData data = new TTSStreamData(2, null, false);
@@ -151,6 +214,11 @@
 
     @Override
     public void onStreamStart() {
+        synchronized (mPendingSegments) {
+            if (mStreamHeldOpen) {
+                return;
+            }
+        }
         TTSStreamData data = new TTSStreamData(0, null, false);
         TTSCallBackResult resultCallback = new TTSCallBackResult(104, data);
         mDispatcher.addCallbackResult(resultCallback);
@@ -162,4 +230,53 @@
     @Override
     public void stopSessionInternal() {
     }
+
+    /** Splits the text, keeps all segments but the first as pending and returns the first. */
+    private String beginSegments(String text) {
+        List<String> segments = splitIntoSegments(text);
+        String first = segments.remove(0);
+        synchronized (mPendingSegments) {
+            mPendingSegments.clear();
+            mPendingSegments.addAll(segments);
+            mSplitText = segments.isEmpty() ? null : text;
+            mStreamHeldOpen = false;
+        }
+        return first;
+    }
+
+    /** Forgets the pending segments and returns whether the stream was being held open. */
+    private boolean dropSegments() {
+        synchronized (mPendingSegments) {
+            boolean heldOpen = mStreamHeldOpen;
+            mPendingSegments.clear();
+            mStreamHeldOpen = false;
+            return heldOpen;
+        }
+    }
+
+    /** Returns the whole text if it was split, otherwise the text the model thread reported. */
+    private String wholeText(String reported) {
+        synchronized (mPendingSegments) {
+            return mSplitText != null ? mSplitText : reported;
+        }
+    }
+
+    /** Cuts the text at sentence ends; the segments joined together give the text again. */
+    private static List<String> splitIntoSegments(String text) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        if (text != null && text.length() >= 2 * MIN_SEGMENT_LENGTH) {
+            BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.ROOT);
+            sentences.setText(text);
+            for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+                if (end - start >= MIN_SEGMENT_LENGTH
+                        && text.length() - end >= MIN_SEGMENT_LENGTH) {
+                    segments.add(text.substring(start, end));
+                    start = end;
+                }
+            }
+        }
+        segments.add(start == 0 ? text : text.substring(start));
+        return segments;
+    }
 }
